On the join-family screen, the only way to send an invitation code is to tap the confirm button. The keyboard does nothing useful once the code is typed: its action key is not tied to joining, and neither is Enter on a hardware keyboard. Users should be able to finish from the keyboard. It should offer Done, and Done or Enter should act exactly like tapping confirm when the code has the right format, with Done also closing the keyboard. When the format is wrong, nothing should be sent and the user should stay in the field. Tapping confirm must work as before.

The screen has one text field and one button. The code attaches a text watcher to mEdt_Invite_Code and a click listener to mBtn_Confirm through ViewUtil.preventRepeatedClick, and that click listener is the only route to joining. Nothing listens for editor actions, so whatever the keyboard's action key does is the platform default. For a Done action that means closing the keyboard and nothing more. Someone who has just typed a code has to leave the keyboard and reach for the button.

The natural hook is TextView.OnEditorActionListener, because it covers both sources: the soft keyboard's action key and a hardware Enter. The activity already implements TextWatcher itself and registers with `this`, so I follow that pattern rather than add an anonymous class. I could try to catch a newline in the text callbacks instead, but a single-line field never delivers one, and I would have to strip it from the code afterwards.

The keyboard also has to show the right key. I set the action to Done in code, replacing only the action bits under IME_MASK_ACTION so that any flags from the layout survive. For example, if the layout asked for Next (5) with IME_FLAG_NO_EXTRACT_UI (0x10000000), the options go from 0x10000005 to 0x10000006. Assigning IME_ACTION_DONE outright would silently drop that flag.

For sending, I go through mBtn_Confirm.performClick() and do not call the join method directly. The click listener is installed through preventRepeatedClick, whose name says it guards against quick repeats. Going through the button keeps that guard in force for the keyboard too, so pressing Done and then tapping confirm straight away should not send the code twice. This assumes the helper installs an ordinary click listener, which it probably does, but that is worth confirming.

performClick() does not look at whether a button is enabled, so the keyboard path needs its own check. Today the rule lives inside the setEnabled call in updateConfirmButton: not null, and accepted by InviteCodeFormatHelper.formatCorrect. I move that expression into isInviteCodeCorrect and use it in both places. I prefer this to reading mBtn_Confirm.isEnabled(), because the button's state is only refreshed when the text changes, and before the first edit it is whatever the layout declares. The condition itself is unchanged, so the button is enabled for exactly the same input as now.

Hardware Enter needs more care than Done. TextView reports it with actionId IME_NULL and a KeyEvent, and if the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. One physical press then leads to at most one click on the button.

The return value decides what the platform does next. For Done with a correct code I return false, so TextView goes on to its default handling and closes the keyboard, which saves me handling InputMethodManager here. For Done with a wrong code I return true, which suppresses that default and leaves the keyboard open for the user to carry on. Enter is always consumed, so it neither moves focus nor inserts a line break. Any other action returns false and is left alone.

Take a code that formatCorrect accepts. Under the present lines, pressing Done closes the keyboard and sends nothing. Under the new ones, isInviteCodeCorrect gives true, the button is clicked once, and false is returned so the keyboard closes. Now take a half-typed code that formatCorrect rejects and a hardware Enter. The press arrives as IME_NULL, ACTION_DOWN, repeat count 0; the check gives false, no click happens, and true is returned. The release then returns true without checking anything.

One thing to confirm is that the field is single-line in the layout. In a multi-line field the platform tells the soft keyboard to keep its Enter key instead of showing Done. I would rather not force single-line mode from code, since that also changes how the text is displayed. The screen is opened from the family management screen with a plain intent for this activity, and that needs no change. The summary comment at the top says that tapping confirm is what sends the code, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with an accepted code leads to one join request, and that a rejected code leads to none. It should also check that an Enter press, a repeat and a release together produce a single request, and that the listener returns false for an accepted Done and true for a rejected one. A last case should type an accepted and then a rejected code and check that the button still turns on and off.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an invitation code to join an existing family. Each edit re-checks
- * the code's format and enables the confirm button only when it passes. Tapping confirm normalises
- * the code and passes it to a view model obtained from ViewModeFactoryUtil. The view model reports
+ * the code's format and enables the confirm button only when it passes. Tapping confirm, or pressing
+ * Done or Enter on the keyboard while the code passes, normalises the code and passes it to a view
+ * model obtained from ViewModeFactoryUtil. The view model reports
  * back through an observable result: success returns result code 2002 and leaves the screen, while
  * a failure that carries a message shows a single-button dialog.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,7 +34,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.utils.ActivityUtils;
 
-public class JoinFamilyActivity extends BaseActivity implements TextWatcher {
+public class JoinFamilyActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "JoinFamilyActivity";
 
     private EditText mEdt_Invite_Code;
@@ -61,6 +65,10 @@
         mBtn_Confirm = findViewById(R.id.iv_invite_confirm);
         mBtn_Confirm.setBackground(ThemeAdaptUtils.createJoinButtonSelector(this));
         mEdt_Invite_Code.addTextChangedListener(this);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        mEdt_Invite_Code.setImeOptions(
+                (mEdt_Invite_Code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdt_Invite_Code.setOnEditorActionListener(this);
         ViewUtil.preventRepeatedClick(mBtn_Confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +123,13 @@
     }
 
     private void updateConfirmButton(CharSequence inviteCode) {
-        // A null sequence counts as invalid; otherwise the enabled state follows
+        mBtn_Confirm.setEnabled(isInviteCodeCorrect(inviteCode));
+    }
+
+    private boolean isInviteCodeCorrect(CharSequence inviteCode) {
+        // A null sequence counts as invalid; otherwise the result follows
         // InviteCodeFormatHelper.formatCorrect on the whole current text.
-        mBtn_Confirm.setEnabled(inviteCode != null && InviteCodeFormatHelper.formatCorrect(inviteCode.toString()));
+        return inviteCode != null && InviteCodeFormatHelper.formatCorrect(inviteCode.toString());
     }
 
     @Override
@@ -134,4 +146,29 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard stand in for the confirm
+     * button. A code in the wrong format is not sent and the user stays in the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean correct = isInviteCodeCorrect(v.getText());
+        if (correct) {
+            // Goes through the button so that its repeated-click protection applies here too.
+            mBtn_Confirm.performClick();
+        }
+        // Leaving an accepted Done unconsumed lets the platform close the keyboard; a rejected
+        // one is consumed so that the keyboard stays open.
+        return isEnterKey || !correct;
+    }
 }
